The comment-row callbacks that open new screens repeat the same steps over and over. Both the user tap and the tag tap write out the same keyboard-hiding and title-bar-clearing prelude. Each of the four profile branches also repeats the same steps to configure and show its profile fragment.

This makes the navigation logic hard to read. It also invites drift: a future change to how profiles or new screens open could be applied to one branch and missed in another. Each rule should be written once, and what happens on every tap should stay exactly the same.

Today `onUserClick` opens by calling `fragment.hideKeyboard()` and, if `fragment.titleView` is not null, `fragment.removeTitleView()`. Then it branches twice. The outer branch asks whether a `UserInfo` was supplied. The inner branch asks whether the tapped user is the viewer, by uid in the first case and by nickname in the second.

Each of the four leaves builds a fragment into a local `f` and then calls a toggle on it. For `MyProfileFragment` that toggle is `setTitleBarEnabled(true)`; for `OtherProfileFragment` it is `setHeaderEnabled(true)`. Every leaf then calls `fragment.showFragment(f, true)`. `onTagClick` opens with the same two-step prelude before it builds its `TopicGridFragment`.

The repetition is the awkward part. The rule "own profile gets its title bar, another's profile gets its header, and both are pushed with true" appears twice for each kind. The rule "clear the keyboard and selection bar before leaving" appears in two methods. Its explanatory comment sits only on the first copy. A reader has to compare the four leaves line by line to confirm they really agree. Anyone changing, say, the show flag must find every copy.

I want three small private methods on the callback. The first runs the pre-navigation prelude, and the comment about why the keyboard and title bar are closed moves onto it, where it now covers both callers. The second takes a ready `MyProfileFragment`, enables its title bar and shows it. The third does the same for an `OtherProfileFragment` with its header. The branches in `onUserClick` then shrink to a single call each, and the branch structure itself becomes the readable part.

I pass the finished fragment into the show methods rather than the uid, nickname and avatar. This has two advantages. The branches differ in how they build the fragment: one `OtherProfileFragment.newInstance` takes a uid, nickname and avatar, the other only a nickname. A fragment parameter also keeps me from committing to the exact type of `uid` in a new signature. Since `newInstance` is still evaluated at the call site before the helper runs, the order of effects is unchanged. The fragment is created, the toggle is set, and then `showFragment` is called, exactly as now.

I leave the matching logic alone on purpose. The uid comparison with `==` and the `currentUser.nickname.equals(dbUserNickname)` check stay as they are, along with the comment noting that `currentUser` is only set when logged in. Tightening that would be a behaviour change, not a clarity change. `onResend`, `onRemove`, `onSelectionChanged` and the accessors are not about navigation and stay untouched. Nothing here is visible to callers: the constructor is unchanged, so `new CommentItemCallbackImpl(this)` in the fragment keeps working, and all new members are private.

Two examples show the behaviour is preserved. Take a tap on the viewer's own name with `info` present and `info.uid` equal to `currentUser.uid`, while a selection title bar is showing. Today the keyboard is hidden, the title view removed, and a `MyProfileFragment` built from `info` gets its title bar enabled and is shown with true. Afterwards the prelude method does the first two steps, and `showMyProfile` does the last two on the same fragment. Take a tag tap with value "travel" and no title view. Today the keyboard is hidden, the removal is skipped, and a `TopicGridFragment` gets `setQuery("travel", "Comment_[tag]_Page")` and is shown. Afterwards the prelude skips the removal for the same null check, and the rest is identical.

The edge cases that matter are the null `titleView`, which is still guarded inside the prelude method, and the null-`info` branch, which still reads everything from `currentUser` or `dbUserNickname`. A test should pin down the call sequence for each of the four profile branches and for the tag tap. It should check that `hideKeyboard` always precedes `showFragment`, and that `removeTitleView` runs only when `titleView` is set. It should also check that the right toggle is set before the fragment is shown.

@@ -23,37 +23,24 @@
 
     @Override
     public final void onUserClick(final UserInfo info, final String dbUserNickname) {
-        // Navigation steps first close the keyboard and the selection title bar, so the new screen
-        // does not open with either still showing.
-        fragment.hideKeyboard();
-        if (fragment.titleView != null) {
-            fragment.removeTitleView();
-        }
+        prepareNavigation();
         if (info != null) {
             // When the row has user info, users are matched by uid. This needs currentUser, which
             // onCreate sets only when logged in.
             if (fragment.currentUser.uid == info.uid) {
-                final MyProfileFragment f = MyProfileFragment.newInstance(info.uid, info.nickname, info.avatar);
-                f.setTitleBarEnabled(true);
-                fragment.showFragment(f, true);
+                showMyProfile(MyProfileFragment.newInstance(info.uid, info.nickname, info.avatar));
             } else {
-                final OtherProfileFragment f = OtherProfileFragment.newInstance(info.uid,
-                        info.nickname, info.avatar);
-                f.setHeaderEnabled(true);
-                fragment.showFragment(f, true);
+                showOtherProfile(OtherProfileFragment.newInstance(info.uid,
+                        info.nickname, info.avatar));
             }
         } else {
             // Without user info only a nickname is known. It is compared with the viewer's
             // nickname, and another user's profile is opened by nickname alone.
             if (fragment.currentUser.nickname.equals(dbUserNickname)) {
-                final MyProfileFragment f = MyProfileFragment.newInstance(fragment.currentUser.uid,
-                        fragment.currentUser.nickname, fragment.currentUser.avatar);
-                f.setTitleBarEnabled(true);
-                fragment.showFragment(f, true);
+                showMyProfile(MyProfileFragment.newInstance(fragment.currentUser.uid,
+                        fragment.currentUser.nickname, fragment.currentUser.avatar));
             } else {
-                final OtherProfileFragment f = OtherProfileFragment.newInstance(dbUserNickname);
-                f.setHeaderEnabled(true);
-                fragment.showFragment(f, true);
+                showOtherProfile(OtherProfileFragment.newInstance(dbUserNickname));
             }
         }
     }
@@ -71,10 +58,7 @@
 
     @Override
     public final void onTagClick(final String value) {
-        fragment.hideKeyboard();
-        if (fragment.titleView != null) {
-            fragment.removeTitleView();
-        }
+        prepareNavigation();
         final TopicGridFragment f = new TopicGridFragment();
         // The second argument is a fixed source label sent along with the tag query.
         f.setQuery(value, "Comment_[tag]_Page");
@@ -107,4 +91,23 @@
     public final PostItem getFeed() {
         return fragment.feed;
     }
+
+    // Navigation steps first close the keyboard and the selection title bar, so the new screen
+    // does not open with either still showing.
+    private void prepareNavigation() {
+        fragment.hideKeyboard();
+        if (fragment.titleView != null) {
+            fragment.removeTitleView();
+        }
+    }
+
+    private void showMyProfile(final MyProfileFragment f) {
+        f.setTitleBarEnabled(true);
+        fragment.showFragment(f, true);
+    }
+
+    private void showOtherProfile(final OtherProfileFragment f) {
+        f.setHeaderEnabled(true);
+        fragment.showFragment(f, true);
+    }
 }
